The animation on a recycled quick-entrance tile can belong to a different entry. A tile whose entry has no Lottie asset keeps the animation of the entry it showed before. A slow load for an earlier entry can also replace the animation of the current one, and a failed load is not retried while the asset name stays the same. Each tile should show only its own entry's animation, playing once it is ready. Until then, or if there is none, a reused tile should show no leftover animation. Rebinding the same asset must not restart it.

The holder keeps the name of the last asset it started to load in currentAsset, and initLottie does everything under one condition: the new asset name is not empty and differs from currentAsset. When that condition is false, nothing happens to the Lottie view. That is right when the name is unchanged, because the view already shows the right animation or is about to. It is wrong when the name is empty, because a reused holder may still be showing an animation that belongs to another entry.

Take a holder that is bound first to an entry with lottieAsset "coin.json" and then to one with an empty lottieAsset. Under the present lines the first bind sets currentAsset to "coin.json", and its load makes the view visible and sets the composition. The second bind fails the isNotNullOrEmpty test, so the coin animation stays over a tile that should have none. With the new lines the second bind goes to clearLottie, which cancels the animation, sets the view to GONE and resets currentAsset to an empty string.

The second problem is the order in which loads finish. The coroutine passes currentAsset to LottieManager.preload and then writes the result into the view without asking whether the holder still wants it. Suppose the holder is bound to "coin.json" and then to "gift.json", and the gift result arrives first. The coin result then arrives and overwrites it. Since currentAsset is already "gift.json", binding that entry again skips the load, so the wrong animation stays until the holder gets another asset name.

Comparing the captured asset name with currentAsset when the result arrives would catch that simple case, but I prefer a counter. If the binds go coin, gift, coin, two coin loads can be in flight, and both match by name. If the older one fails and resets currentAsset, the newer one would then look stale and its good result would be dropped. With lottieRequest, every load has its own number and only the newest may touch the view or the name. Cancelling the older coroutine is another option, but it depends on what doLaunch returns, which I would have to check, and the counter needs nothing from it.

The coroutine should also stop reading currentAsset. It is a mutable field, and by the time the block runs it may already hold the name from a later bind. I capture the asset and the request number before doLaunch, so each load asks for exactly the asset it was started for. The check on the number goes inside withMainContext. Binding also happens on the main thread, so no bind can slip in between the check and the writes to the view.

A null result needs its own handling. Today it skips the view update but leaves currentAsset at the name that failed, so every later bind of the same name is treated as already loaded. With the new lines, a null result for the newest request resets currentAsset to an empty string, and the next bind of "coin.json" starts a fresh load. There is no retry loop, because the retry waits for a bind. A null result for an older request is ignored, as its failure says nothing about the asset now wanted.

Playback also starts at the wrong moment. The present code calls playAnimation right after launching the coroutine, usually before the composition is there. On a fresh view, Lottie probably queues that call until a composition is set. On a reused view it starts the previous entry's composition, and as far as I know LottieDrawable cancels a running animator when it receives a different composition, so the new animation may stand still. Calling playAnimation after setComposition, repeatCount and show removes that dependency on timing.

When the asset changes from one name to another, I clear the view before the load starts. Otherwise the coin animation would keep running on the gift tile for as long as the gift load takes, or for good if that load fails. The cost is a short time in which the tile shows no animation, which is better than showing the wrong one. Rebinding the same name still takes neither branch, so an animation that is already playing is not restarted.

In clearLottie the counter goes up first, even when currentAsset is already empty, so anything still in flight becomes stale. The view is touched only if currentAsset is not empty. A new holder that has never loaded an asset therefore keeps the visibility its layout gives it, as it does today. I use GONE for the cleared state, and it still has to be checked that no other view in the tile layout takes its position from lottieView. If one does, INVISIBLE would be the safer value.

The name and type of currentAsset stay as they are, since it is a public var. Its meaning widens a little: it can now become empty again after a bind without an asset or after a failed load, so its comment has to say so. The adapter builds this holder from the same layout for the grid type and for its fallback type, and construction is not affected. A non-null result without a composition still throws at the !! when it belongs to the newest request, because that is a separate question about what the loader promises.

A test should drive one holder through several binds with a loader whose results it can release by hand. It should pin down that coin followed by an empty asset hides the view, and that releasing the coin result afterwards does not bring it back. It should also release gift before coin and expect the gift composition to remain, let a load return null and expect the next bind of that name to load again, and bind one name twice and expect a single load. One more case should check that the animation is playing after a switch from one asset to another.

@@ -2,7 +2,8 @@
  * Binds one tile of a two-column quick-entrance grid from a FastEntranceEntity. The init block
  * sizes each tile once, and bindContent fills it and stores the entity for initLottie to read.
  * currentAsset persists across rebinds of the same holder, so a recycled holder reloads its
- * animation only when the asset name changes.
+ * animation only when the asset name changes or the last load failed. A tile without an asset
+ * shows no animation.
  */
 package com.welvevia.view.homePage.entertainment.viewHolder
 
@@ -75,37 +76,63 @@
   }
 
   /**
-   * Holds the asset name of the last load started. Each bind compares against it to skip repeat
-   * loads.
+   * Holds the asset name of the last load started, or an empty string when the tile has no asset
+   * or that load failed. Each bind compares against it to skip repeat loads.
    */
   var currentAsset = ""
   private var entity: FastEntranceEntity? = null
 
+  // Goes up whenever the wanted animation changes, so that a load can tell if it is out of date.
+  private var lottieRequest = 0
+
+  private val lottieView: MyLottieAnimationView
+    get() = itemView.findViewById(R.id.lottieView)
+
   private fun initLottie() {
     entity?.let {
-      // If the asset name is empty or matches the last one, the Lottie view is left untouched.
-      if (it.lottieAsset.isNotNullOrEmpty() && currentAsset != it.lottieAsset) {
+      if (!it.lottieAsset.isNotNullOrEmpty()) {
+        clearLottie()
+        return
+      }
+      // If the asset name matches the last one, the Lottie view is left untouched.
+      if (currentAsset != it.lottieAsset) {
+        // The previous entry's animation must not stay visible while the new one loads.
+        clearLottie()
+        val asset = it.lottieAsset
+        val request = lottieRequest
         currentAsset = it.lottieAsset
         itemView.context.doLaunch {
-          // A null preload result skips the view update. A non-null result must carry a
-          // composition, or the !! throws.
-          LottieManager.preload(itemView.context, currentAsset, true)
-              ?.let { lottieResult ->
-                withMainContext {
-                  itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).show()
-                  itemView.findViewById<MyLottieAnimationView>(R.id.lottieView)
-                      .imageAssetDelegate =
-                      lottieResult.imageAssetDelegate
-                  itemView.findViewById<MyLottieAnimationView>(R.id.lottieView)
-                      .setComposition(lottieResult.composition!!)
-                  itemView.findViewById<MyLottieAnimationView>(R.id.lottieView)
-                      .repeatCount = LottieDrawable.INFINITE
-                }
-              }
+          val lottieResult = LottieManager.preload(itemView.context, asset, true)
+          withMainContext {
+            // The holder may have been bound to another entry during the load.
+            if (request != lottieRequest) return@withMainContext
+            if (lottieResult == null) {
+              // Forget the name, so that the next bind tries again.
+              currentAsset = ""
+              return@withMainContext
+            }
+            // A non-null result must carry a composition, or the !! throws.
+            lottieView.imageAssetDelegate = lottieResult.imageAssetDelegate
+            lottieView.setComposition(lottieResult.composition!!)
+            lottieView.repeatCount = LottieDrawable.INFINITE
+            lottieView.show()
+            lottieView.playAnimation()
+          }
         }
-        itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).playAnimation()
       }
     }
   }
 
+  /**
+   * Drops any load in flight and hides the animation left by an earlier bind. A holder that has
+   * no asset recorded keeps the visibility it has.
+   */
+  private fun clearLottie() {
+    lottieRequest++
+    if (currentAsset.isEmpty()) return
+    currentAsset = ""
+    lottieView.cancelAnimation()
+    lottieView.visibility = View.GONE
+  }
+
 }
